The More screen tests only look at the first screen each tap starts. If a row or the upgrade entry in the bottom menu started a second screen, that extra start would stay queued. It would then be read as the result of the next tap, so the failure would point at the wrong row, or pass unnoticed at the end of a test. Each tap should be checked to start exactly one screen, or none for the login row. Every row of the list should also be covered by that rule, including the feedback row.

Today tapRow performs the item click, idles the main looper and returns whatever shadowOf(m_app).getNextStartedActivity() hands back. The register button of the login dialog and the upgrade entry of the bottom menu read the started intent the same way. Each of these reads takes a single intent off the queue of started activities. Nothing checks that the queue is empty afterwards.

The field comment says the shadow queues every started activity and hands them out one at a time. So a tap that starts two screens leaves one behind. In sixEntriesOpenTheirScreens every tap after the settings row uses a fresh screen from open(), but all of them share the same m_app. A leftover intent from one tap would be returned by the next tapRow call. Suppose row 0 queued ConfigAc and some second screen. Today the ConfigAc assertion passes, and the next call, tapRow(open(), 1), returns the stale second intent. The HeartRateSettingsAc assertion then fails with a message about row 1, although row 1 is fine. The worse case is a leftover after the last read of a test. Nothing ever looks at it, so the double start goes unnoticed.

I want a single place that takes the started intent and at once checks that no further one is queued. A small private helper, startedAlone, does that. It calls getNextStartedActivity once, asserts that a second call gives null with the message "a tap started more than one screen", and returns the first intent. tapRow returns through it. The register-button and menu_upgrade reads use it too, so every read that expects a screen fails at the tap that caused the problem. The helper needs assertNull, so that static import joins the others from org.junit.Assert.

Another approach would be to clear the queue in setUp or in open(). That would only hide extra starts, and it would loosen the tests, so it is not an option. Counting started intents inside each test would repeat the same two lines in many places. The helper keeps that logic in one spot.

The login row stays correct under the new check. Its tap returns null, and a second null afterwards is what the helper asserts, so assertEquals(null, tapRow(a, 2)) behaves as before. The chooser from the feedback row is one started intent that wraps the mail as EXTRA_INTENT, so it counts as one screen. I leave the menu_gps click in the bottom-menu test as it is. That entry is only checked for finishing the screen, and I have no basis to say whether it starts something, so it gets no new claim.

Coverage is the other gap. sixEntriesOpenTheirScreens checks rows 0, 1, 3 and 5 for their targets and row 2 for its dialog. Row 4 is checked only in the feedback test. No single test says that every row starts at most one screen. I add everyRowButTheLoginStartsExactlyOneScreen. It reads the row count from a freshly opened screen and pins it at 6, matching the six labels asserted above. It then taps each row on its own fresh screen and asserts, with "row " + i as the message, that a screen was started exactly when i is not 2. Because tapRow now goes through startedAlone, the same loop also catches any row that starts two screens.

Two examples show the difference. For row 4 today, tapRow returns the ACTION_CHOOSER intent and the test stops there. With the new lines, tapRow still returns that chooser, the extra getNextStartedActivity call yields null, and the new test records true for "started != null" where it expects true. For row 2, today and afterwards tapRow returns null. The new test expects false because i != 2 is false, and it gets false.

What the tests should now pin down is that every tap is accountable for exactly the screens it starts. The six row labels, the targets, the finishing checks and the mail body assertions stay as they are. The queue of started activities is now drained after every read that expects a screen, so no intent is left over for the next tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,19 @@
 		list.performItemClick(list.getAdapter().getView(_position, null, list), _position, _position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the tap started no activity; the login row relies on this, because it shows a
-		// dialog instead.
-		return shadowOf(m_app).getNextStartedActivity();
+		// dialog instead. A tap that starts more than one activity fails here.
+		return startedAlone();
+	}
+
+	/**
+	 * Takes the screen the last tap started and checks that it started no other one, so a
+	 * second start cannot stay queued and be read as the result of a later tap.
+	 */
+	private Intent startedAlone()
+	{
+		Intent started = shadowOf(m_app).getNextStartedActivity();
+		assertNull("a tap started more than one screen", shadowOf(m_app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -97,7 +109,21 @@
 		Dialog choose = ShadowDialog.getLatestDialog();
 		assertTrue(choose.isShowing());
 		choose.findViewById(R.id.register_button).performClick();
-		assertEquals(RegisterAc.class.getName(), shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterAc.class.getName(), startedAlone().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowButTheLoginStartsExactlyOneScreen()
+	{
+		// Every row is tapped on a freshly opened screen; tapRow already fails when a tap queues a
+		// second screen, so here only the presence of the first one is checked.
+		int rows = open().getListView().getAdapter().getCount();
+		assertEquals(6, rows);
+		for (int i = 0; i < rows; i++) {
+			Intent started = tapRow(open(), i);
+			// Row 2 only shows the login dialog; all other rows start a screen.
+			assertEquals("row " + i, i != 2, started != null);
+		}
 	}
 
 	@Test
@@ -126,7 +152,7 @@
 		assertEquals("ActivityLog", ((TextView) a.findViewById(R.id.menu_gps_txt)).getText().toString());
 
 		a.findViewById(R.id.menu_upgrade).performClick();
-		assertEquals(UpgradeALStandalonAc.class.getName(), shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UpgradeALStandalonAc.class.getName(), startedAlone().getComponent().getClassName());
 		// The GPS entry is only checked for finishing the screen, not for starting another one.
 		a.findViewById(R.id.menu_gps).performClick();
 		assertTrue(a.isFinishing());
